Saving chapters through the insert-or-replace path quietly deletes data. SQLite carries out INSERT OR REPLACE as a delete of the conflicting row followed by a fresh insert. Re-saving a chapter that already exists therefore removes and recreates it. That probably fires ON DELETE actions on rows that point at chapters, such as bookmarks. It can also remove an unrelated chapter that merely collides on some other unique column. A chapter whose id already exists should be updated where it stands, and only a missing chapter should be inserted. Anything that still conflicts should fail loudly rather than be deleted.

The default branch of `invoke` is what the DAO uses when it passes a kind of 1. It prepares a single "INSERT OR REPLACE INTO `chapters` …" statement, binds each non-null entity through `owner.chapterUpsertAdapter`, and steps and resets the statement per row. The comment above it describes the behaviour as "replaced instead of failing". In SQLite, though, REPLACE is not an in-place update. When the new row collides with a uniqueness constraint, SQLite deletes the existing row and then inserts the new one. Any child table with an ON DELETE CASCADE or SET NULL foreign key to `chapters` reacts to that delete, provided foreign keys are enabled, as does any delete trigger, provided recursive triggers are enabled. The DAO is named BookmarkChapterDao, so bookmarks probably reference chapter ids, and re-saving a book's chapters would then wipe or orphan its bookmarks.

A second effect is less obvious. REPLACE resolves every uniqueness conflict, not only the one on `id`. Suppose there is a unique index on, say, `bookId` and `orderIndex`; that index still has to be checked. An incoming chapter with a new id and an occupied position would then silently delete whichever chapter held that position. That is data loss disguised as success.

The cast to `EntityUpsertAdapter` suggests the intended meaning is an upsert: update if present, insert if absent. So the aim is to keep that meaning but carry it out without any delete.

Several approaches suggest themselves. The first is SQLite's native `ON CONFLICT(id) DO UPDATE` clause, but it needs SQLite 3.24. Older Android releases ship an earlier SQLite, so I would rather not depend on it. The second is to run "INSERT OR IGNORE" after an update. That avoids the delete, but OR IGNORE also swallows every other UNIQUE, NOT NULL and CHECK constraint failure, including other unique indexes. A chapter could then vanish without any error, which is arguably worse than today's behaviour. The third is to read the change count after each update and insert only when it is zero. That would need a way to read a result from the connection that this class does not already use.

The approach I am taking runs two statements per entity. The first is the same "UPDATE OR ABORT `chapters` … WHERE `id` = ?" the kind 0 path uses. The second is a plain INSERT whose values come from "SELECT ?,…,? WHERE NOT EXISTS (SELECT 1 FROM `chapters` WHERE `id` = ?)". The insert only adds a row when the id is absent. Because it uses the default ABORT resolution, any other constraint violation still throws. The UPDATE also uses OR ABORT, so a conflict on another unique index during an update throws instead of deleting a row. Nothing is deleted on either statement.

Binding falls out neatly. The comment in the kind 0 branch states that the update text has nine placeholders and that `owner.chapterUpdateAdapter` binds all nine, with the ninth being the id. The SET list orders the columns `id`, `bookId`, `orderIndex`, `title`, `contentFile`, `characterCount`, `volumeTitle`, `volumeOrderIndex`. That is exactly the column list of the insert. SQLite numbers bare `?` from left to right, so the eight SELECT placeholders come first and the subquery's id placeholder is ninth. The same update adapter therefore binds both statements correctly, and the default branch no longer reads `chapterUpsertAdapter`. I am leaving that field on the DAO untouched. I am also moving the update text into a shared constant so the two branches cannot drift apart.

The update runs before the insert. For an existing id, the update rewrites the row and the NOT EXISTS check then finds it, so nothing is inserted. For a new id, the update touches nothing and the insert adds the row. The SET clause assigns `id` the same value it matches on, so the id never changes between the two steps. If a list holds the same id twice, the first occurrence inserts and the second updates, which gives the same final state as today.

Take two examples. Say chapter 7 exists and has bookmarks, and the list contains a chapter 7 with a new title. Today SQLite deletes row 7 and inserts a new row 7, and the bookmarks go with the delete if they cascade. With the new statements, row 7 is updated in place and the bookmarks are untouched. Now say chapter 12 does not exist and its position is free. Today it is simply inserted; afterwards the update changes nothing and the conditional insert adds row 12, so the outcome is identical.

Resource handling needs care now that two statements are open. I prepare the update statement first. If preparing the insert fails, the update statement is closed using the same rethrow-in-finally pattern the file already uses. Java's definite-assignment rules accept the later use of `insertStatement`, because that catch can only exit by throwing. If the loop throws, both statements are closed through `closeFinally` with the throwable, nested in try/finally so that a failure closing one still closes the other. On success both are closed with null, again nested. Each statement is closed exactly once on every path, which matches the promise in the class header.

Comments that become false need fixing as well. The header's mention of insert-or-replace and the constructor's javadoc saying other kinds select INSERT OR REPLACE have to describe the update-then-insert-if-absent behaviour. The block comment explaining REPLACE goes away. Callers still pass kind 0 or 1 and still receive `Unit.INSTANCE`.

A test should save a chapter, attach a dependent row to it, and save the chapter again with changed fields. It should then assert that the fields changed and the dependent row survived. It should save a list mixing new and existing ids and check that all of them end up present with the new values. Finally, it should insert a chapter that clashes with an existing one on some other unique column, if the schema has one, and expect an exception rather than the disappearance of the other chapter.

@@ -1,8 +1,9 @@
 /*
- * Writes a list of chapter rows through one prepared statement on the given connection, with kind
- * choosing between an update keyed on id and an insert-or-replace. The owner DAO supplies the
- * adapter that binds each entity. The statement is stepped and reset once per row and closed once,
- * whether the loop finishes or throws.
+ * Writes a list of chapter rows through prepared statements on the given connection, with kind
+ * choosing between an update keyed on id and an upsert that updates a chapter whose id exists and
+ * inserts it otherwise, never deleting a row. The owner DAO supplies the adapter that binds each
+ * entity. Each statement is stepped and reset once per row and closed once, whether the loop
+ * finishes or throws.
  */
 package app.db;
 
@@ -22,8 +23,15 @@
     public final BookmarkChapterDao owner;
     public final ArrayList entities;
 
+    private static final String UPDATE_SQL = "UPDATE OR ABORT `chapters` SET `id` = ?,`bookId` = ?,`orderIndex` = ?,`title` = ?,`contentFile` = ?,`characterCount` = ?,`volumeTitle` = ?,`volumeOrderIndex` = ? WHERE `id` = ?";
+
+    // Same nine placeholders in the same order as UPDATE_SQL: eight column values, then the id that
+    // must be absent for the row to be inserted.
+    private static final String INSERT_IF_ABSENT_SQL = "INSERT INTO `chapters` (`id`,`bookId`,`orderIndex`,`title`,`contentFile`,`characterCount`,`volumeTitle`,`volumeOrderIndex`) SELECT ?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM `chapters` WHERE `id` = ?)";
+
     /**
-     * kind 0 selects the UPDATE path and any other value selects INSERT OR REPLACE.
+     * kind 0 selects the UPDATE path and any other value selects the upsert path, which updates an
+     * existing chapter in place and inserts one whose id is not yet present.
      */
     public ChapterWriteBlock(BookmarkChapterDao owner, ArrayList entities, int kind) {
         this.kind = kind;
@@ -41,7 +49,7 @@
             // so the adapter in owner.chapterUpdateAdapter must bind all nine for each entity.
             EntityDeleteOrUpdateAdapter updateAdapter = (EntityDeleteOrUpdateAdapter) owner.chapterUpdateAdapter;
             Intrinsics.checkNotNullParameter(connection, "connection");
-            SqlStatement statement = connection.prepare("UPDATE OR ABORT `chapters` SET `id` = ?,`bookId` = ?,`orderIndex` = ?,`title` = ?,`contentFile` = ?,`characterCount` = ?,`volumeTitle` = ?,`volumeOrderIndex` = ? WHERE `id` = ?");
+            SqlStatement statement = connection.prepare(UPDATE_SQL);
             try {
                 Iterator iterator = entities.iterator();
                 while (iterator.hasNext()) {
@@ -73,12 +81,22 @@
             }
 
             default: {
-            EntityUpsertAdapter upsertAdapter = (EntityUpsertAdapter) owner.chapterUpsertAdapter;
+            EntityDeleteOrUpdateAdapter updateAdapter = (EntityDeleteOrUpdateAdapter) owner.chapterUpdateAdapter;
             Intrinsics.checkNotNullParameter(connection, "connection");
-            // Under SQLite's INSERT OR REPLACE, a row that conflicts with a uniqueness constraint
-            // is replaced instead of failing, so this path both adds new chapters and overwrites
-            // existing ones.
-            SqlStatement statement = connection.prepare("INSERT OR REPLACE INTO `chapters` (`id`,`bookId`,`orderIndex`,`title`,`contentFile`,`characterCount`,`volumeTitle`,`volumeOrderIndex`) VALUES (?,?,?,?,?,?,?,?)");
+            // INSERT OR REPLACE would delete a conflicting row before inserting, firing ON DELETE
+            // actions on rows that reference it. Instead each chapter is first updated in place by
+            // id, then inserted only if no row with that id exists. Other constraint conflicts abort.
+            SqlStatement updateStatement = connection.prepare(UPDATE_SQL);
+            SqlStatement insertStatement;
+            try {
+                insertStatement = connection.prepare(INSERT_IF_ABSENT_SQL);
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } finally {
+                    AutoCloseables.closeFinally(updateStatement, throwable);
+                }
+            }
             try {
                 final ArrayList entities = this.entities;
                 Iterator iterator = entities.iterator();
@@ -88,18 +106,29 @@
                         continue;
                     }
                     
-                    upsertAdapter.bindStatement(statement, entity);
-                    statement.step();
-                    statement.reset();
+                    updateAdapter.bindStatement(updateStatement, entity);
+                    updateStatement.step();
+                    updateStatement.reset();
+                    updateAdapter.bindStatement(insertStatement, entity);
+                    insertStatement.step();
+                    insertStatement.reset();
                 }
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
                 } finally {
-                    AutoCloseables.closeFinally(statement, throwable);
+                    try {
+                        AutoCloseables.closeFinally(insertStatement, throwable);
+                    } finally {
+                        AutoCloseables.closeFinally(updateStatement, throwable);
+                    }
                 }
             }
-            AutoCloseables.closeFinally(statement, null);
+            try {
+                AutoCloseables.closeFinally(insertStatement, null);
+            } finally {
+                AutoCloseables.closeFinally(updateStatement, null);
+            }
             return Unit.INSTANCE;
             }
 
